Saving a reminder does more than persistence work on a background thread. The save button in the edit-reminder dialog hands off to the task executor, and that task also reads the day-toggle views and calls the time-set listener from the worker thread. The screen that opens the dialog passes a listener that most likely refreshes its own views, which Android only allows on the main thread. The dialog is also already dismissed while its views are being read. Only the storage write should happen off the UI thread. Day selections should be captured first, and the listener should always be called on the main thread.

When the save button is pressed, the click handler builds `selectedDateTime` from today's date and the two wheels, then calls `TaskScheduler.getExecutor().execute(...)` and dismisses the dialog right away. Everything after the null check runs inside that executor lambda. It reads the calendar, loops over `tv_repeats` calling `isSelected()` on each TextView, writes `ReminderSettings.repeatDays`, calls `ReminderSettings.saveReminder`, and finally calls `onSetTimeListener.onTimeSet(selectedDateTime)`. So both the view reads and the callback happen on whatever thread the executor provides.

The callback is the serious part. The activity that opens this dialog passes an anonymous `TimeSetListener`. A listener like that almost certainly updates the displayed reminder time in its own layout. Calling it from a worker thread leads to a wrong-thread exception or, at best, an unsynchronised view update. The view reads are a smaller problem with the same cause. `isSelected()` on a TextView belonging to a dialog that `dismiss()` has just torn down is only correct by luck of timing. There is a quieter issue too: the lambda reads the field `selectedDateTime` at run time instead of the value computed for this tap. Any later write to that field, say from a second save in a reopened dialog, could leak into the first save.

The fix is to split the work by thread. The calendar lookup, the `dayOfWeek` computation and the loop that fills `ReminderSettings.repeatDays` from the toggles move in front of the `execute` call, so they run on the UI thread while the views are still attached. That loop is seven iterations with no I/O, so there is no reason to push it off the main thread. The executor lambda then does only `saveReminder`, with a local final copy of the date-time. After that it hands the result back to the main thread before calling the listener.

For the hand-back I want a main-looper `Handler` held by the dialog, plus a small private method that posts the listener call through it. I considered `der_save.post(...)`, which the code nearly suggests since the view is at hand. But the dialog is dismissed before the task finishes, and posting through a view whose window is gone is not reliable. `new Handler(Looper.getMainLooper())` does not depend on any view being attached, so it works after dismissal. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`, and one new field declared beside the listener fields.

The stored values do not change at all. Take a tap on a Wednesday with the wheels on "07" and "30", Wednesday untoggled and Monday toggled. Today `dayOfWeek` is 4, so slot 3 gets 0. The toggled slot gets 1 and every other slot gets -1, and the reminder time is today at 07:30. After the change the same loop gives the same array and the same 07:30 value. The only differences are that the loop runs on the UI thread and the listener receives 07:30 on the main thread instead of on the executor's thread. The comment about today's slot storing 0 versus -1 stays true and moves with the loop.

Edge cases: `saveReminder` still receives the shared `ReminderSettings.repeatDays` array, as it does now. I am not changing what is stored or how. The listener still gets the `LocalDateTime` that was saved, not a later value of the field. Because the post happens after `saveReminder` returns, the order "persist, then notify" is kept. If the activity has been destroyed by the time the post runs, the listener behaves exactly as it would today. I am not adding a null or lifecycle guard, since that is a separate concern.

The permission branches, the `dismiss()` call and the wheel parsing come before or after the block and need no change. The `calendar`, `dayOfWeek` and `currentRepeatView` fields are still assigned, just earlier and on the UI thread. So anything that reads them later probably sees the same values as before.

A test should make the executor run on a separate thread and check that `onTimeSet` is called on the main looper with the chosen hour and minute. It should also check that `ReminderSettings.repeatDays` already holds the toggle state by the time `execute` is called. Finally, a toggled day should store 1, today's untoggled slot 0, and other untoggled days -1.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,7 @@
     public int entryCount;
     public LocalDateTime mDateTime;
     public TimeSetListener timeListener, onSetTimeListener, secondaryTimeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Calendar calendar;
     public WheelView der_wheel_min, der_wheel_hour;
     public TextView der_save;
@@ -243,21 +246,23 @@
             selectedDateTime = selectedDate.atTime(Integer.parseInt(der_wheel_hour.getCurrentItem().toString()), Integer.parseInt(der_wheel_min.getCurrentItem().toString()));
 
             if (selectedDateTime != null) {
+                // read the day toggles here on the UI thread, before the dialog is dismissed
+                calendar = Calendar.getInstance();
+
+                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // today's slot stores 0 when unselected, other days store -1
+                for (int i = 0; i < tv_repeats.size(); i++) {
+                    currentRepeatView = tv_repeats.get(i);
+                    if (dayOfWeek == (i + 1)) {
+                        ReminderSettings.repeatDays[i] = currentRepeatView.isSelected() ? 1 : 0;
+                    } else {
+                        ReminderSettings.repeatDays[i] = currentRepeatView.isSelected() ? 1 : -1;
+                    }
+                }
+                final LocalDateTime reminderTime = selectedDateTime;
                 TaskScheduler.getExecutor().execute(() -> {
-                    calendar = Calendar.getInstance();
-
-                    dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    // today's slot stores 0 when unselected, other days store -1
-                    for (int i = 0; i < tv_repeats.size(); i++) {
-                        currentRepeatView = tv_repeats.get(i);
-                        if (dayOfWeek == (i + 1)) {
-                            ReminderSettings.repeatDays[i] = currentRepeatView.isSelected() ? 1 : 0;
-                        } else {
-                            ReminderSettings.repeatDays[i] = currentRepeatView.isSelected() ? 1 : -1;
-                        }
-                    }
-                    ReminderSettings.saveReminder(ReminderSettings.repeatDays, selectedDateTime);
-                    onSetTimeListener.onTimeSet(selectedDateTime);
+                    ReminderSettings.saveReminder(ReminderSettings.repeatDays, reminderTime);
+                    notifyTimeSet(reminderTime);
                 });
             }
             dismiss();
@@ -329,6 +334,11 @@
     public void setOnSetTimeListener(TimeSetListener onSetTimeListener) {
         this.timeListener = onSetTimeListener;
         this.onSetTimeListener = onSetTimeListener;
+    }
+
+    private void notifyTimeSet(LocalDateTime dateTime) {
+        // listeners update views, so they are always called on the main thread
+        mainHandler.post(() -> onSetTimeListener.onTimeSet(dateTime));
     }
 
     public static EditReminderDialog show(View parentView, TimeSetListener onSetTimeListener, LocalDateTime time) {
